Expired delegation records are already shown in red, but the only bulk selection the list offers is choosing all or none. Someone cleaning up old delegations has to tap each red row one at a time while the bottom menu is open. The list should offer a way to choose exactly the records whose end time has passed and clear the choice on all others. It should report how many were chosen so the screen can react when there are none. The popup's check-all state and count must stay consistent with the result.

Today the adapter decides whether a record is expired inside getView. It calls CustomUtil.TimeCompareNow on the end time and treats a negative result as expired, which paints every value and label view red. If the comparison throws ParseException, the row keeps the colours from its last binding. Selection goes through setChoice, which updates the item's flag and the SparseArray together and then mirrors the count and check-all state into BottomMenuPopWin. setAllCB loops setChoice over every position and redraws once. Nothing lets a caller reach the expiry rule, so a fragment cannot select the red rows without repeating the date comparison itself.

The fix starts by moving the expiry rule into a private isExpired helper that returns the comparison result and lets ParseException through. getView then calls the helper inside its existing try block. Because the exception still propagates to the same catch, a row with an unreadable end time still keeps its previous colours, so the display does not change at all. Having one definition also means the red rows and the rows the new selection chooses cannot drift apart if the rule changes later.

The new public method, setExpiredCB, follows the shape of setAllCB. For each position it asks isExpired and passes the answer straight to setChoice. Expired rows are chosen, and every other row is explicitly un-chosen. I prefer that to only adding expired rows on top of an existing selection. The result is then a clean "these are the expired ones" state, and the popup count equals the number of expired records rather than a mix with whatever the user had ticked before. Going through setChoice instead of touching mSArray directly keeps the item flags, the map and the popup in step without copying that bookkeeping. The rows redraw once at the end with notifyDataSetChanged, as setAllCB does.

For an unparseable end time, the helper throws and setExpiredCB catches the exception, prints the stack trace as getView does, and treats the record as not expired. Such a row is not chosen and any earlier choice on it is cleared. That matches what the user sees: the row is not red, so it should not be swept up with the red ones.

The method returns the number of expired records it chose, which is the size of mSArray afterwards. Both fragments already drive deletion from getCheckedData, so they can use this selection unchanged. The return value lets a caller show a message when there is nothing to clean up. An empty list returns 0 and, as with setAllCB, never calls setChoice, so the popup is not touched. A null list would fail just as setAllCB does today; I keep that behaviour rather than add a guard here.

Take three records whose end times are yesterday, tomorrow and yesterday. Today the only bulk option is setAllCB(true), which chooses all three and turns check-all on with a count of 3. With the new method, positions 0 and 2 are chosen and position 1 is cleared. The popup shows 2 with check-all off, and the call returns 2. If all three were expired, setChoice would see the map size equal to the list size, so check-all turns on, the count shows 3 and the method returns 3.

The class header comment gains a sentence about choosing expired records in one step. The comment in getView now points at isExpired instead of describing the raw comparison. The helper carries the description of the negative-result rule and of the exception handling.

A test should check several things. Mixed expired and future end times must choose exactly the expired positions and return their count. A second call after the user has ticked a non-expired row must clear that row. A list where every record is expired must turn check-all on. A record with an unparseable end time must stay unchosen. getView's colouring should also stay the same for expired, current and unparseable records.

@@ -5,7 +5,8 @@
  * twice: as each item's own choice flag and in a SparseArray keyed by list position, and setChoice
  * keeps the two in step and updates the popup's check-all state and count. Row clicks toggle
  * selection while the popup shows; otherwise they do nothing in "entrustToMe" mode or open
- * EntrustAddActivity with the tapped record.
+ * EntrustAddActivity with the tapped record. Expired records, those whose end time has passed,
+ * can be chosen in one step so they can be cleared together.
  */
 package com.jalbero.mobileplatform.aloneApproval.adapter;
 
@@ -103,6 +104,29 @@
 			setChoice(i, b);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses every record whose end time has passed and clears the choice on all others, going
+	 * through setChoice so the popup count ends at the number of expired records and check-all
+	 * turns on only when every record is expired. A record whose end time cannot be parsed counts
+	 * as not expired, matching getView, which does not color it red. Rows redraw once at the end.
+	 *
+	 * @return the number of expired records now chosen
+	 */
+	public int setExpiredCB() {
+		for (int i = 0; i < mList.size(); i++) {
+			boolean expired;
+			try {
+				expired = isExpired(mList.get(i));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				expired = false;
+			}
+			setChoice(i, expired);
+		}
+		notifyDataSetChanged();
+		return mSArray.size();
 	}
 
 	/**
@@ -219,10 +243,10 @@
 
 		// 失效置红
 		try {
-			// A negative result from the end-time comparison marks the record as expired. The else
-			// branch resets the colors because recycled rows may still be red from an earlier
-			// record. On a ParseException the row keeps the colors from its last binding.
-			if (CustomUtil.TimeCompareNow(trustees.getEndTime()) < 0) {
+			// isExpired decides whether the record is shown red. The else branch resets the
+			// colors because recycled rows may still be red from an earlier record. On a
+			// ParseException the row keeps the colors from its last binding.
+			if (isExpired(trustees)) {
 				holder.tvProcess.setTextColor(Color.RED);
 				holder.tvProcessType.setTextColor(Color.RED);
 				holder.tvEntrustUser.setTextColor(Color.RED);
@@ -316,6 +340,15 @@
 		}
 	}
 
+	/**
+	 * A negative result from comparing the end time with now marks the record as expired. A
+	 * ParseException is passed on so each caller decides how an unreadable end time is handled.
+	 */
+	private boolean isExpired(ProcessBean.UserTrustees trustees)
+			throws ParseException {
+		return CustomUtil.TimeCompareNow(trustees.getEndTime()) < 0;
+	}
+
 	private class ItemViewHolder {
 		private TextView tvProcess;
 		private TextView tvProcessType;
